The Bluetooth device list forgets which entry the user tapped as soon as the tap has been passed on. Nothing in the list marks the chosen row. A screen that wants to know the current choice later has to keep its own copy, and that copy can drift from the rows shown. The list should remember the entry picked by the last tap and mark that row in its view state. It should let the screen read the current choice and clear it. Every tap must still reach the listener exactly as it does today.

Today each row's click handler reads the holder's adapter position and drops the click if the position is NO_POSITION. Otherwise it casts items.get(index) to FileInfo and hands it to listener.onConfigLoaded when a listener exists. After that the adapter keeps nothing. onBindViewHolder only sets the title from itemBean.path and the tip from itemBean.label. So a bound row carries no state that tells it apart from its neighbours, and no code path anywhere in the adapter can answer "which device did the user pick?".

The need is for the adapter to hold the picked entry itself. The row should then reflect that entry on every bind, and callers should be able to ask for it or reset it. The activity that owns the adapter builds it with itself as the listener and works on adapter.items directly. Asking the adapter for the choice fits that pattern better than keeping a parallel field in the activity.

The first question is what to remember: a position or the entry. A position looks natural because the click already has index. But callers fill and reorder items directly, and the header comment says they are the ones who call the notify methods. A stored index would quietly point at a different device after an insert above it. So I keep a private FileInfo selectedItem and compare entries by identity (==), not through equals. I do not know what equals means on FileInfo, and identity is exactly "this row's object". Looking an entry up again is a short loop over items that returns RecyclerView.NO_POSITION when the entry is absent. That reuses the same sentinel the click handler already checks against.

To mark the row I call setActivated on nameView during bind, with itemBean == selectedItem. Activated is the standard View state for "the chosen item in a list". Unlike setSelected, it is not tied to focus or marquee behaviour. Setting it on every bind, true or false, matters because holders are recycled. A holder that showed the picked device and is then rebound to another entry must lose the state. Whether the state changes the row's look depends on the row background. That probably means the layout needs a state-list drawable with an activated entry, and this still has to be checked. The adapter's job is to keep the state correct.

In the click handler, the selection is recorded before the listener is called. A listener that calls getSelectedItem from inside onConfigLoaded then already sees the new entry. The listener call itself stays as it is: still guarded by the null check, still receiving the same item, and still reached when the user taps the row that is already picked. In that repeat case the private select method returns early and no row is redrawn.

When the choice changes, only the two affected rows need redrawing. If the old entry is still in items, that is its row, and then the row at index. notifyItemChanged on each is enough and avoids notifyDataSetChanged rebinding the whole list. This does make the adapter notify itself, which falsifies the header sentence saying it never does. I narrow that sentence: the adapter redraws rows whose pick changed, and everything else is still up to whoever edits items. clearSelection follows the same rule. It forgets the entry and redraws its old row if it is still listed.

getSelectedItem returns the stored entry only while it is still in items, and null otherwise. A caller that removes the picked device from the list should not be told it is still chosen. No row can show it as activated any more, so a non-null answer would contradict what is on screen. I do not clear the field on removal, because the adapter never hears about removals. If the same object is put back, it becomes picked again. That follows from identity matching and seems reasonable.

Edge cases: an empty list or a null items field yields NO_POSITION from the lookup, so getSelectedItem returns null and clearSelection redraws nothing. A click during a pending layout still returns on NO_POSITION before any selection happens, so a dropped click changes neither the listener calls nor the choice. If the caller mutates items without notifying, the click index can already disagree with the rows. The existing code has the same exposure, and the item it fetches is still the one passed to the listener.

A worked example: items holds A, B, C and nothing is picked. Under the present code, tapping B calls onConfigLoaded(B), the three rows stay as bound, and the adapter keeps nothing. Under the new code the listener still gets B. Before that, the lookup for the old choice gives NO_POSITION, selectedItem becomes B, and only position 1 is redrawn with activated true. getSelectedItem returns B. Tapping C next finds the previous entry at position 1, stores C, and redraws positions 1 and 2, so B's row loses the activated state and C's gains it. If the caller then removes C from items, getSelectedItem returns null.

A test should pin down several things. After a click at position 1, getSelectedItem returns that exact FileInfo and the listener received the same instance. Rebinding a recycled holder to another entry clears its activated state. A second tap on the same row still reaches the listener but requests no redraw. clearSelection returns the adapter to the nothing-picked state. Removing the picked entry from items makes getSelectedItem return null.

@@ -2,8 +2,9 @@
  * Shows a list of FileInfo entries in a RecyclerView, one row per entry, with the entry's path as
  * the row title and its label as the tip. Callers fill the public items list directly. Each row's
  * click handler looks up its entry by the holder's current adapter position and passes it to the
- * DeviceListener given at construction. The adapter never notifies itself of changes, so whoever
- * edits items must call the RecyclerView notify methods.
+ * DeviceListener given at construction. The entry picked by the last click is remembered and its
+ * row is marked activated. The adapter only notifies itself to redraw rows whose pick changed;
+ * whoever edits items must still call the RecyclerView notify methods.
  */
 package app.bluetooth;
 
@@ -46,6 +47,8 @@
                         return;
                     }
                     FileInfo item = (FileInfo) items.get(index);
+                    // The pick is recorded first, so the listener already sees it.
+                    select(item, index);
                     if (listener != null) {
                         listener.onConfigLoaded(item);
                     }
@@ -64,8 +67,56 @@
      */
     public final DeviceListener listener;
 
+    /**
+     * The entry picked by the last row click, compared by identity; null when nothing is picked.
+     */
+    private FileInfo selectedItem;
+
     public BluetoothDeviceAdapter(DeviceListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the picked entry, or null when nothing is picked or the picked entry is no longer
+     * in items.
+     */
+    public FileInfo getSelectedItem() {
+        return indexOfSelected() == RecyclerView.NO_POSITION ? null : selectedItem;
+    }
+
+    /**
+     * Forgets the picked entry and redraws its row if it is still listed.
+     */
+    public void clearSelection() {
+        int previous = indexOfSelected();
+        selectedItem = null;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    private void select(FileInfo item, int index) {
+        if (item == selectedItem) {
+            return;
+        }
+        int previous = indexOfSelected();
+        selectedItem = item;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(index);
+    }
+
+    private int indexOfSelected() {
+        if (selectedItem == null || items == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == selectedItem) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -79,6 +130,8 @@
         FileInfo itemBean = (FileInfo) items.get(position);
         deviceholder.nameView.setTitle(itemBean.path);
         deviceholder.nameView.setTip(itemBean.label);
+        // Set on every bind so a recycled holder drops the mark of the entry it showed before.
+        deviceholder.nameView.setActivated(itemBean == selectedItem);
     }
 
     @Override
